The Alerts tab exposes its seven detail fieldsets only as separate public fields. Tests that want to check every section, or that get a section name from test data such as "Resolved By", have to hard-code each field themselves. The panel should offer the sections in display order and let callers look one up by its visible name. An unknown name should fail clearly.

Today the panel declares seven FieldSet fields, identificationFieldSet through recommendedActionFieldSet. Each is bound by position, index 0 to 6, in the 'imc-alertdetails yoda-grouppanel fieldset' query. The field names follow the section headings, but nothing in the panel links a heading string to its field, and nothing groups the seven. A test that checks all sections has to list the fields itself. A data-driven test that reads "Severity" or "Recommended Action" from a table needs its own if-chain. Every such test repeats the same mapping, and each copy can drift from the panel.

I want two accessors on the panel itself. The first returns the seven fieldsets as an unmodifiable list, in the same order as the positional indexes, so a loop sees them in display order. The second takes a section name and returns the matching fieldset. It ignores spaces and case, so "Resolved By", "resolvedBy" and "RESOLVEDBY" all give resolvedByFieldSet. Keeping the mapping next to the positional locators means that if a section is inserted and the indexes shift, whoever fixes the locators sees the lookup in the same place.

I considered deriving the lookup from field names by reflection. That would couple tests to Java identifiers rather than UI labels and would be harder to read than an explicit chain. I also want to avoid switch on strings, which the file does not use. A plain if/else chain with the file's returnValue style fits the rest of the class. For an unknown name I throw IllegalArgumentException naming the bad input, rather than returning null. A null would surface later as an unrelated NullPointerException inside an element call, and a typo in test data should fail at the lookup. A null argument also fails immediately, on the replace call. The existing public fields stay exactly as they are, so current callers are unaffected. The list is built on each call from those same final fields, so it never holds stale entries.

For example, "Resolved By" today has no route into the panel at all. With the new lookup it has its spaces stripped to "ResolvedBy", matches case-insensitively, and returns resolvedByFieldSet, the element bound to fieldset index 5. "Location" matches none of the seven names and raises IllegalArgumentException with the message "Unknown alert details section 'Location'.". The list accessor returns seven entries, with identificationFieldSet first and recommendedActionFieldSet last.

A test should pin several things. The list has exactly seven entries in index order and rejects modification. Each heading, in its spaced display form, resolves to the matching field instance by identity. Mixed case works. An unknown name throws. The only other change needed is importing Arrays, Collections and List from java.util.

@@ -16,6 +16,9 @@
 import com.hp.tpd.test.ui.elements.TableWithFooter;
 import com.hp.tpd.test.ui.elements.Text;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public enum DELETEDashboardAlertsPanel {
@@ -63,6 +66,42 @@
 	public final FieldSet resolvedByFieldSet = new FieldSet("return Ext.ComponentQuery.query('imc-alertdetails yoda-grouppanel fieldset')[5].id");
 	public final FieldSet recommendedActionFieldSet = new FieldSet("return Ext.ComponentQuery.query('imc-alertdetails yoda-grouppanel fieldset')[6].id");
 
+	/**
+	 * The detail fieldsets in display order, matching positions 0 through 6 above.
+	 */
+	public List<FieldSet> getDetailFieldSets() {
+		return Collections.unmodifiableList(Arrays.asList(this.identificationFieldSet, this.severityFieldSet, this.messageFieldSet, this.timeFieldSet, this.componentFieldSet, this.resolvedByFieldSet, this.recommendedActionFieldSet));
+	}
+
+	/**
+	 * Looks up a detail fieldset by its section name, ignoring spaces and case, e.g. "Resolved By".
+	 * Throws IllegalArgumentException when the name matches no section.
+	 */
+	public FieldSet getDetailFieldSet(final String sectionName) {
+		FieldSet returnValue = null;
+		final String key = sectionName.replace(" ", "");
+
+		if (key.equalsIgnoreCase("Identification")) {
+			returnValue = this.identificationFieldSet;
+		} else if (key.equalsIgnoreCase("Severity")) {
+			returnValue = this.severityFieldSet;
+		} else if (key.equalsIgnoreCase("Message")) {
+			returnValue = this.messageFieldSet;
+		} else if (key.equalsIgnoreCase("Time")) {
+			returnValue = this.timeFieldSet;
+		} else if (key.equalsIgnoreCase("Component")) {
+			returnValue = this.componentFieldSet;
+		} else if (key.equalsIgnoreCase("ResolvedBy")) {
+			returnValue = this.resolvedByFieldSet;
+		} else if (key.equalsIgnoreCase("RecommendedAction")) {
+			returnValue = this.recommendedActionFieldSet;
+		} else {
+			throw new IllegalArgumentException("Unknown alert details section '" + sectionName + "'.");
+		}
+
+		return returnValue;
+	}
+
 	public boolean navigateTo() {
 		boolean returnValue = false;
 
